When a file is handed over to the running instance, its window freezes for half a second: it cannot repaint, take clicks or accept typing until it stops being always-on-top. The file is also put into the message input, and the window raised, directly from whatever thread handles the packet, which Swing does not allow safely. Receiving a file should leave the window responsive, and all window work should happen on the event thread. The window should still come to the front for about 500 ms and then show the messenger pane. Handling the packet need not wait for the attachment to appear.

The receiving side does its window work in two halves. The first half, which fetches Main, sets the attached file, turns always-on-top on and calls Main.active(), runs directly in the body of the packet handler. The second half goes through SwingUtilities.invokeLater, and its first statement is RuntimeUtils.sleep(500). Only after that sleep does it turn always-on-top off, call Main.activeAfter() and select the messenger pane.

Both halves have a problem. A sleep inside a Runnable given to invokeLater blocks the event dispatch thread, so nothing else in the user interface is processed for those 500 ms. That is the very moment at which the window has just been raised and the user is looking at it. The newly attached file may not even be painted until the sleep is over, because the repaint requests wait in the same queue. The first half has the opposite fault: it touches Swing components from the calling thread. That is probably a thread that receives UDP packets, though I should confirm it in the command dispatch code. If so, changes to the input panel can race with the user typing in it.

I want to queue the whole sequence as one task on the event thread and replace the sleep with a javax.swing.Timer of 500 ms that does not repeat. Its listener is called on the event thread, so the closing steps stay where Swing wants them while the thread is free in between. Moving the sleep to a background thread that then calls invokeLater again would also work, but it takes an extra thread and a second hop for what the Swing timer does by itself. Merely shortening the sleep would leave the fault in place.

Suppose the decoded path is C:\work\report.txt and the user clicks in the window 100 ms after it has been raised. Under the present lines the queued task holds the event thread until about 500 ms, so the click is handled only then. Under the new lines the task attaches the file, raises the window, starts the timer and returns, so the click is handled at about 100 ms. At about 500 ms the timer clears always-on-top and selects the pane, just as the sleeping task does today.

Two files arriving close together make the difference larger. With arrivals at 0 and 200 ms, the present code runs two sleeping tasks back to back, which keeps the window frozen for about a second. With timers, the closing steps run at about 500 and 700 ms and nothing is blocked. The first timer does clear always-on-top while the second file's period is still running, but today's first task also clears it at about 500 ms. I therefore keep one timer per file and do not add shared state to merge them; each Main.active() still gets its own Main.activeAfter().

Error handling has to move along with the work. An exception from setAttachedFile or Main.active() is caught today by the surrounding catch and passed to ErrorHandler.dispose. Once those calls run in a queued task, that catch can no longer see them, so the task needs its own catch that does the same. The outer one still covers decoding the path. The closing steps have no handler around them today, and I leave that alone.

The one visible shift in timing is that the handler can now finish before the file is attached. I considered invokeAndWait to keep the old order, but it throws if it is ever called on the event thread and would tie packet handling to a busy interface. Since a failure to attach is only passed to ErrorHandler and not rethrown, waiting would tell the sender little. The starting side is unaffected: Bootstrap simply returns the result of onAttache(path), and that call keeps its signature and meaning.

A test should hand over a path from a non-event thread and check that the file is set on the event thread. It should also check that another task queued right afterwards runs well before 500 ms have passed, and that always-on-top is off and the messenger pane selected once the delay is over. A further case should make setAttachedFile throw and check that the exception reaches ErrorHandler. RuntimeUtils has no remaining use here, so its import goes, and the timer and its listener types need imports of their own.

@@ -7,14 +7,16 @@
 
 import app.common.ErrorHandler;
 import app.util.NetworkUtil;
-import app.util.RuntimeUtils;
 import app.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URLDecoder;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jp.brisalor.cam.StartLock;
 import jp.brisalor.cam.config.ApplicationConfig;
@@ -83,19 +85,32 @@
 			path = URLDecoder.decode(path, "utf-8");
 
 			if (StringUtil.isExist(path)) {
-				Main m = Main.getInstance();
-				m.getInputPanel().setAttachedFile(new File(path));
-				m.setAlwaysOnTop(true);
-				Main.active();
-				// The window stays always-on-top until this queued task, which sleeps 500 ms on
-				// the event thread, clears it and selects the messenger pane.
+				final File file = new File(path);
+				// All window work belongs on the event thread, so it is queued there as one task.
+				// The reply below does not wait for it.
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						RuntimeUtils.sleep(500);
-						m.setAlwaysOnTop(false);
-						Main.activeAfter();
-						UIUtils.selectPane("メッセンジャー");
+						try {
+							final Main m = Main.getInstance();
+							m.getInputPanel().setAttachedFile(file);
+							m.setAlwaysOnTop(true);
+							Main.active();
+							// The window stays always-on-top until this one-shot timer fires on the
+							// event thread 500 ms later, clears it and selects the messenger pane.
+							Timer timer = new Timer(500, new ActionListener() {
+								@Override
+								public void actionPerformed(ActionEvent e) {
+									m.setAlwaysOnTop(false);
+									Main.activeAfter();
+									UIUtils.selectPane("メッセンジャー");
+								}
+							});
+							timer.setRepeats(false);
+							timer.start();
+						} catch (Exception e) {
+							ErrorHandler.dispose(e);
+						}
 					}
 				});
 			}
